The result step of the profile image upload wraps the server reply in brackets so that it parses as an array, then takes the first element back out. The server returns a single object, so the reply should be read as that object directly.

Today `handleImageResult` reassigns `result` to `"[" + result + "]"`, parses it with `new JSONArray`, and immediately calls `getJSONObject(0)` to recover the one object the server sent. After that it reads `Status`. The array exists only so that the object can be pulled back out of it. That costs a string concatenation, an extra type and a comment whose only job is to explain the trick. It also makes the error path harder to follow. The `uploadImage` comment has to say that `" "` "parses as an empty array" to explain why the toast appears.

I want to parse the reply with `new JSONObject(result)` and read `Status` from it. I thought about keeping the array and adding a length check, but that only dresses up the detour. The object is the real shape of the reply, and every failure already goes to the same `catch (Exception e)` that shows the toast.

The failure cases stay on that path. With the `" "` sentinel from a failed upload, the old code gets `"[ ]"`, an empty array, and `getJSONObject(0)` throws a `JSONException`. The new code throws a `JSONException` straight away because there is no object to read. Either way the dialog is dismissed first and the toast shows.

A reply such as `{"Status":"/img/a.jpg"}` gives `status` = `"/img/a.jpg"` under both versions, and the same thumbnail URL is built and saved. A reply of `{"Status":"false"}` still hits the explicit throw. A null reply (`response[1]` being null) used to become `"[null]"` and fail on `getJSONObject(0)`. Now it fails in the parser, and the broad catch still turns it into the toast.

Since `result` is no longer reassigned, `super.onPostExecute(result)` now receives the unwrapped reply. The base `AsyncTask` implementation does nothing with it, so nobody can observe the difference.

The comment in `uploadImage` has to be reworded, because "parses as an empty array" becomes false. The `JSONArray` import becomes unused and goes away. A test should pin three cases: a Status path, `"false"`, and the `" "` sentinel. The last two should each produce the toast and leave the saved profile image untouched.

@@ -24,7 +24,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +39,7 @@
         final String method = "POST";
 
         // Returned as " " when the upload reply lacks imagePath; the second request is then
-        // skipped, and " " parses as an empty array, so the result step shows the error toast.
+        // skipped, and " " does not parse as a JSON object, so the result step shows the error toast.
         String serverPath = " ";
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add(new BasicNameValuePair("token", UserSession.getSession(activity.context).token));
@@ -69,12 +68,9 @@
 
     protected void handleImageResult(String result) {
         activity.progressDialog.dismiss();
-        // Wrapping in brackets lets the single reply object parse as a one-element array.
-        result = "[" + result + "]";
         try {
-            // Start parsing json array
-            JSONArray jsonArray = new JSONArray(result);
-            JSONObject item = jsonArray.getJSONObject(0);
+            // The reply is a single JSON object carrying Status.
+            JSONObject item = new JSONObject(result);
             String status = item.getString("Status");
             // A "false" Status is turned into an exception, so it takes the same toast path as a
             // malformed reply.
